The calendar-event text for the lock screen is built in one long method that is harder to follow than it needs to be. Cursor columns are read by bare numbers that only make sense next to the projection. The time-range rules sit in the middle of the cursor handling. A bold span is built with care and then thrown away, because the result is returned as a plain String, and the file's header comment still promises a bold title. Please simplify this so the formatting rules are easy to read and change. The text returned to the lock screen must stay exactly the same.

Today getTodayEvent does everything in one place. It declares the projection as a local array on every call and computes the start of today and the same time tomorrow. It builds the selection string, runs the query and then, inside a nested if, formats the first row. The formatting reads columns by position: getLong(3) for the start, getLong(4) for the end and getString(1) for the title. Those numbers are correct only because of where DTSTART, DTEND and TITLE sit in the array several dozen lines above. If anyone reorders the projection or adds a column, the reads break silently.

The bigger awkwardness is the span machinery. The method creates a StyleSpan for bold, wraps the text in a SpannableString, sets the span over the symbol and the title, and appends that to a SpannableStringBuilder. Then it returns spannableStringBuilder.toString(). That discards the span, and the existing comment next to the return says so. The lock-screen service calls tv_calendar1_text3.setText(EventUtils.getTodayEvent()) and gets a plain String. So none of that styling code has any effect. It also forces the "was anything formatted" test to be written as spannableStringBuilder.length() > 0. The file header describes the first row as an alarm-clock symbol and a bold title, which is not true of what callers get.

I do not want to make the title actually bold here. That would mean changing the return type to CharSequence. It would change what callers receive, and the task is to simplify without changing the output. The honest move is to drop the dead styling and fix the header comment so it says the text is plain.

I pull the projection up to a private static final field and name the three indices that are read: PROJECTION_TITLE_INDEX = 1, PROJECTION_DTSTART_INDEX = 3 and PROJECTION_DTEND_INDEX = 4. The column list itself stays in the same order, so the query is unchanged. The symbol "\u23f0 ", the "..." splitter and the one-day length in milliseconds become constants next to it. 24 * 60 * 60 * 1000 is 86,400,000, which fits an int, and I store it as a long so the comparison is the same as before.

The formatting moves into two helpers. formatEvent(Cursor) reads the title, falls back to "(No name)" when TextUtils.isEmpty says so, asks for the time span, and adds the splitter unless cur.isLast() is true. It returns symbol + name + "\n" + timeSpan + splitter, the same string the SpannableString held. formatTimeSpan(start, end) keeps the rule exactly: a duration of at least one day gives "All day". Anything shorter gives two "HH:mm" times, formatted in Locale.getDefault() and joined by " - ". The SimpleDateFormat is now built only on the non-all-day path, which does not affect the result. The comment about the 09:00 to 10:30 example moves with the rule.

The main method becomes short. It runs the query and keeps a String text that starts as null. If the cursor is non-null and moveToFirst() succeeds, text comes from formatEvent, and the cursor is closed. It returns text when it is set and "No more events today" otherwise. I drop the separate getCount() > 0 check, because moveToFirst() already returns false on an empty cursor, so the empty case still falls through to the fixed message. The close still happens whenever the cursor is non-null, as before. I am not adding try/finally around it, because that goes beyond simplifying. The SecurityException behaviour without READ_CALENDAR is untouched, and the comment about it stays where it is.

The date range and selection stay as they are, including the fact that only hour, minute and second are zeroed for the start of today. Changing that would alter which events match, and that is not part of this task.

Two examples check that nothing moves. Say the first row is titled "Standup", starts at 09:00 and ends at 10:30, and another row follows. The present code produces "\u23f0 Standup\n09:00 - 10:30..." via the builder's toString(). The new code concatenates the same pieces: the symbol, "Standup", a newline, formatTimeSpan giving "09:00 - 10:30", and "..." because isLast() is false. Now take a single all-day row with an empty title and DTEND exactly 86,400,000 ms after DTSTART. Both versions give "\u23f0 (No name)\nAll day", with no splitter. The >= comparison is kept, so exactly one day still counts as all day.

Once the span work goes, the imports for Spannable, SpannableString, SpannableStringBuilder and StyleSpan are unused, so they go too. TextUtils, Cursor, SimpleDateFormat, Date, Locale and Calendar are all still used. The public signature of getTodayEvent and its String return stay as they are, so the lock-screen caller compiles and behaves as now.

A test should pin down the cases above against a fake cursor. It should cover a short event with a following row ("..." appended), a last row (no suffix), an empty title ("(No name)"), a duration of exactly one day ("All day"), and an empty or null cursor ("No more events today"). A direct test of formatTimeSpan with a fixed default locale and time zone would guard the "HH:mm - HH:mm" shape.

@@ -1,18 +1,14 @@
 /*
  * Builds a short lock-screen text for a calendar event. It queries the calendar provider for
  * non-deleted events whose start falls between midnight today and the current time tomorrow. The
- * first row returned becomes an alarm-clock symbol and bold title, followed by a time range on the
- * next line. A fixed message is returned when no row is found.
+ * first row returned becomes an alarm-clock symbol and title, followed by a time range on the next
+ * line, as plain text. A fixed message is returned when no row is found.
  */
 package com.seldavio.lockscreenios16.helpers;
 
 import android.database.Cursor;
 import android.provider.CalendarContract;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.StyleSpan;
 
 import com.seldavio.lockscreenios16.App;
 
@@ -22,17 +18,25 @@
 import java.util.Locale;
 
 public class EventUtils {
+    // Projection array; columns are read through the index constants below.
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_LOCATION
+    };
+    private static final int PROJECTION_TITLE_INDEX = 1;
+    private static final int PROJECTION_DTSTART_INDEX = 3;
+    private static final int PROJECTION_DTEND_INDEX = 4;
+
+    private static final String SYMBOL = "\u23f0 ";
+    private static final String SPLITTER = "...";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public static String getTodayEvent() {
-        // Projection array; columns are read by index below.
-        String[] EVENT_PROJECTION = new String[]{
-                CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.EVENT_LOCATION
-        };
         Calendar c = Calendar.getInstance();
         //Start of today
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -56,62 +60,43 @@
         // needs the READ_CALENDAR permission, and the provider throws SecurityException without
         // it; this method does not catch that.
         Cursor cur = App.get().getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection, null, null);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        String text = null;
 
-        if (cur != null && cur.getCount() > 0) {
+        if (cur != null) {
             // Only the first row is formatted, and any further rows affect only the trailing
-            // splitter.
-            if (cur.moveToFirst()){
-
-                long startTime = cur.getLong(3);
-                long endTime = cur.getLong(4);
-
-                String name = cur.getString(1);
-
-                String symbol = "\u23f0 ";
-                String splitter = "...";
-
-                if (TextUtils.isEmpty(name)) {
-                    name = "(No name)";
-                }
-
-                StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                String timeSpan;
-
-                // Events lasting at least 86,400,000 ms show as "All day". A 09:00 to 10:30 event
-                // gives "09:00 - 10:30" in the device's default locale.
-                if (endTime - startTime >= 24 * 60 * 60 * 1000) {
-                    timeSpan = "All day";
-                } else {
-                    timeSpan = format.format(new Date(startTime)) + " - " + format.format(new Date(endTime));
-                }
-
-                // isLast() is false when more rows follow, so the "..." suffix signals that there
-                // are further matching events.
-                if (cur.isLast()) {
-                    splitter = "";
-                }
-
-                SpannableString spannableString = new SpannableString(symbol + name + "\n" + timeSpan + splitter);
-
-                // The bold span covers only the symbol and the title, so the newline and the time
-                // line stay regular.
-                spannableString.setSpan(b, 0, (symbol + name).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                spannableStringBuilder.append(spannableString);
+            // splitter. moveToFirst() is false for an empty cursor.
+            if (cur.moveToFirst()) {
+                text = formatEvent(cur);
             }
-
-
-        }
-        if (cur != null) {
             cur.close();
         }
 
-        // toString() yields a plain String, so the bold span does not reach callers. An empty
-        // builder means no row was formatted.
-        return spannableStringBuilder.length() > 0 ? spannableStringBuilder.toString() : "No more events today";
+        // A null text means no row was formatted.
+        return text != null ? text : "No more events today";
+    }
+
+    private static String formatEvent(Cursor cur) {
+        String name = cur.getString(PROJECTION_TITLE_INDEX);
+        if (TextUtils.isEmpty(name)) {
+            name = "(No name)";
+        }
+
+        String timeSpan = formatTimeSpan(cur.getLong(PROJECTION_DTSTART_INDEX), cur.getLong(PROJECTION_DTEND_INDEX));
+
+        // isLast() is false when more rows follow, so the "..." suffix signals that there
+        // are further matching events.
+        String splitter = cur.isLast() ? "" : SPLITTER;
+
+        return SYMBOL + name + "\n" + timeSpan + splitter;
+    }
+
+    // Events lasting at least 86,400,000 ms show as "All day". A 09:00 to 10:30 event
+    // gives "09:00 - 10:30" in the device's default locale.
+    private static String formatTimeSpan(long startTime, long endTime) {
+        if (endTime - startTime >= ONE_DAY_MILLIS) {
+            return "All day";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(startTime)) + " - " + format.format(new Date(endTime));
     }
 }
